Every time the resource world is checked on startup or before a teleport, its spawn is moved back to whatever the teleport safety helper picks, even when the world already existed. An administrator who has set a spawn by hand in an existing resource world loses it on the next check. Server owners need a way to keep the spawn of an already loaded world while still getting a safe spawn for newly created or recreated worlds. The default must stay as it is today, so that existing setups keep working without changes.

Today ensureResourceWorldExists reads the world name, returns quietly on a null or blank name, and otherwise asks the bridge whether the world is loaded. If it is not, it creates it and logs the result. If it is, it only logs "Resource world exists: " plus the name. Either way it ends by passing Bukkit.getWorld(worldName) to ensureSafeWorldSpawn. That method asks teleportSafety for a safe location and calls world.setSpawnLocation with its block coordinates, so the spawn of an existing world is overwritten just as firmly as that of a fresh one.

The cause is that the existing-world branch and the created-world branch merge before the spawn step, and nothing records which branch ran. For a world that was just generated, resetting the spawn makes sense, since the generator's default spawn may be unsafe. For a world that was already there, the current spawn may be deliberate. The provisioner is also used by the player teleport path, which calls ensureResourceWorldExists, so the reset probably happens not only once at startup but repeatedly while the server runs.

An example makes the gap concrete. Say the world "resource" is loaded and an admin has set its spawn to 100,70,100. Today a call to ensureResourceWorldExists logs that the world exists, then moves the spawn to whatever getSafeSpawnLocation returns, and the admin's choice is gone. With the option switched off, the same call logs that it keeps the existing spawn for "resource" and returns, and the spawn stays at 100,70,100. With the option left on, which is the default, the behaviour is identical to today's.

I model the option the same way the class already models the world name: as a supplier queried on every call, not a cached value. The comment on worldNameSupplier says exactly why, so that a changed setting is picked up without rebuilding the provisioner. A plain boolean field would break that pattern and force a reload path just for this setting. Since the value is a primitive flag, BooleanSupplier from java.util.function fits better than Supplier<Boolean>, because it cannot hand back a null Boolean that would blow up on unboxing. That means one new import next to the existing Supplier import.

Callers construct the provisioner with five arguments today, and that must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a supplier that always answers true. True means "reposition the spawn of an existing world", which is exactly what the current code does unconditionally. The new constructor takes the extra BooleanSupplier last and assigns every field, so all field assignments live in one place. A short javadoc on the new constructor and on the new field explains what the flag controls.

Inside ensureResourceWorldExists I read isWorldLoaded once into a local and reuse it both for the create-or-log branch and for the spawn decision. Calling the bridge twice would be wasteful. Worse, it would be wrong: after a successful creation the second call would answer true, and a freshly created world would then be treated as pre-existing and skipped. Only when the world was already loaded before this call and the supplier answers false do I log and return before the spawn step. The log line keeps the file's style, using LogUtil at Level.INFO with the world name appended.

There is another route I considered and dropped: putting the check inside ensureSafeWorldSpawn itself. That method is public and is also called directly from the teleport service with a World in hand. It has no idea whether the world was just made, and callers that ask for a safe spawn explicitly should get one. Keeping the decision in ensureResourceWorldExists, where the loaded check already happens, ties it to the one place that knows the world's history.

recreateWorld does not change in behaviour. It calls createWorld without a loaded check and, on success, always adjusts the spawn before broadcasting. A recreated world is new terrain, so an old hand-set spawn would be meaningless there. I only extend its comment so that a reader sees the option is ignored on purpose. The header comment says that both methods finish in ensureSafeWorldSpawn, and that is no longer always true, so I reword it to mention the skip for existing worlds when the option is off.

Edge cases need some care. A null or blank name still returns before anything happens, because that guard comes first. If the world was not loaded and creation fails, the local is false, so the option is not consulted. The call then reaches ensureSafeWorldSpawn, and the existing comment still holds that getWorld may yield null and the spawn step is skipped. If the supplier is flipped at runtime, the next call honours it, since it is read inside the method.

A test should pin down four things. With the five-argument constructor and a loaded world, the spawn is set as before. With the option false and a loaded world, setSpawnLocation is never called. With the option false and an unloaded world that createWorld brings up, the spawn is still set. And recreateWorld sets the spawn regardless of the option.

@@ -3,7 +3,8 @@
  * reading the world name from the supplier on every call. ensureResourceWorldExists creates the
  * world through the bridge only when it is not loaded, while recreateWorld calls createWorld
  * unconditionally and broadcasts the outcome. Both finish in ensureSafeWorldSpawn, which ignores a
- * null world.
+ * null world, except that ensureResourceWorldExists leaves the spawn of an already loaded world
+ * untouched when repositioning existing spawns is switched off.
  */
 package com.gartarix.resourceworldresetter.world;
 
@@ -11,6 +12,7 @@
 import com.gartarix.resourceworldresetter.util.LogUtil;
 import com.gartarix.resourceworldresetter.util.MessageManager;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,12 @@
      * this object.
      */
     private final Supplier<String> worldNameSupplier;
+    /**
+     * Decides whether an already loaded resource world gets its spawn moved to a safe location by
+     * ensureResourceWorldExists. Queried on each call like the world name; newly created and
+     * recreated worlds always get a safe spawn.
+     */
+    private final BooleanSupplier repositionExistingSpawnSupplier;
 
     public ResourceWorldProvisioner(
             Logger logger,
@@ -37,11 +45,27 @@
             MessageManager messages,
             Supplier<String> worldNameSupplier
     ) {
+        this(logger, worldManagerBridge, teleportSafety, messages, worldNameSupplier, () -> true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether an already loaded
+     * resource world keeps its current spawn when ensureResourceWorldExists runs.
+     */
+    public ResourceWorldProvisioner(
+            Logger logger,
+            WorldManagerBridge worldManagerBridge,
+            TeleportSafety teleportSafety,
+            MessageManager messages,
+            Supplier<String> worldNameSupplier,
+            BooleanSupplier repositionExistingSpawnSupplier
+    ) {
         this.logger = logger;
         this.worldManagerBridge = worldManagerBridge;
         this.teleportSafety = teleportSafety;
         this.messages = messages;
         this.worldNameSupplier = worldNameSupplier;
+        this.repositionExistingSpawnSupplier = repositionExistingSpawnSupplier;
     }
 
     public void ensureResourceWorldExists() {
@@ -51,12 +75,19 @@
             return;
         }
 
-        if (!worldManagerBridge.isWorldLoaded(worldName)) {
+        boolean alreadyLoaded = worldManagerBridge.isWorldLoaded(worldName);
+        if (!alreadyLoaded) {
             LogUtil.log(logger, "Resource world doesn't exist, creating: " + worldName, Level.INFO);
             boolean success = worldManagerBridge.createWorld(worldName);
             LogUtil.log(logger, "Created resource world: " + worldName + ", Success: " + success, Level.INFO);
         } else {
             LogUtil.log(logger, "Resource world exists: " + worldName, Level.INFO);
+        }
+
+        // A world that was loaded before this call keeps its spawn when repositioning is off.
+        if (alreadyLoaded && !repositionExistingSpawnSupplier.getAsBoolean()) {
+            LogUtil.log(logger, "Keeping existing spawn for resource world: " + worldName, Level.INFO);
+            return;
         }
 
         // If the world is still not loaded, getWorld yields null and the spawn step is skipped.
@@ -65,7 +96,8 @@
 
     public boolean recreateWorld() {
         String worldName = worldNameSupplier.get();
-        // No loaded check here, unlike ensureResourceWorldExists.
+        // No loaded check here, unlike ensureResourceWorldExists. A recreated world is new terrain,
+        // so its spawn is always repositioned whatever the existing-spawn option says.
         boolean success = worldManagerBridge.createWorld(worldName);
 
         if (success) {
